Several jobs of the plug-in are only tested on their happy path, or not at all. The admin subcommands add, minus and default are offered by tab completion but never run. Nothing checks that ratings are refused without permission, for oneself, for an unknown name, or when repeated. Nothing checks that /rep needs its permission or that /repadmin needs op. Nothing checks that placeholders really follow the player asked for, or that the daily timer leaves a fresh stamp alone. The suite should cover these refusals and the missing subcommands, so regressions in them are caught.

The class drives each job through the stand-in server's console and reads back the printed text, the SQLite rows through stored, the static cache in Api, or events collected by listeners. Looking at what is exercised, the coverage leans heavily on the successful path. rateGivesOnePointAndTellsBoth grants reputation.rate and rates once; no test shows what happens when the permission is missing, when a player rates himself, when the target does not exist, or when the same rating is given again straight away. The tab test lists the subcommands help, reload, info, add, minus, default and set, but only set, reload, help and info are ever run; add, minus and default have no test at all.

The same pattern shows elsewhere. reputationShowsOwnOrAStoredPlayers grants reputation.check before asking, and the tab test says Bob without permission gets an empty list for /rep, yet no test checks that the command itself refuses him. Every /repadmin call goes through the console, which has all rights, so nothing pins down that a plain player cannot change rows. The placeholder test resolves everything for Alice only. The timer test moves the stamp two days back and checks that the daily amount lands, but not that a pass with a fresh stamp adds nothing, nor that a second pass right after does not add the amount again.

The PlayerRated table is only touched in the enable test, where a row is inserted to prove it has three columns. A rating presumably writes a row there, and that row is very likely what blocks a repeat rating, so counting its rows is the most direct way to see that a refused rating left no trace. There is no helper for that yet; stored reads one column of a Player row by name. I add a small static method that asks the shared connection from SQLite.getInstance().getSQLConnection() for SELECT COUNT(*) FROM PlayerRated through a PreparedStatement and a ResultSet, both closed by try-with-resources. The connection itself is the plug-in's shared one, so it must stay open; stopClosesTheDatabase relies on the plug-in closing it on disable. This needs imports for java.sql.PreparedStatement and java.sql.ResultSet.

The rating listener is written inline in rateGivesOnePointAndTellsBoth. The refusal test needs exactly the same one, recording "rater>target" for each PlayerRatingEvent, so I pull it into an instance method that registers the listener through listen and returns the list. The existing test then gets its list from that method, keeping its comment that the listener is registered before the rating. Since listen may declare checked exceptions, the helper declares throws Exception, which matches the tests that call it. I also sharpen the existing rating test with an assertion that exactly one PlayerRated row exists after the single rating.

For the refusal test I order the steps so each refusal is checked against a clean state. Alice and Bob join and Bob tries to rate Alice without reputation.rate: Alice's row must stay at 0 and the line "[to Alice] Reputation | Bob rated you." must not appear. Then Bob gets the permission and rates himself: his row stays at 0. Then he rates "nobody": stored("nobody", "uuid") stays null, so no row was invented. At that point the collected list must be empty and PlayerRated must hold no rows. Finally he rates Alice twice in one run. Today nothing checks this. With the new lines, the expectation is a reputation of 1, the list equal to List.of("Bob>Alice"), and one row in PlayerRated.

For the admin subcommands I work from the values that stored reads. Alice joins at 0. Under the current file, "repadmin add alice 8" is never run, so a broken add would go unnoticed. Under the new test, it must give 8 in the row. "repadmin minus alice 3" must then give 5 in the row and 5 in Api.getLocalCache().get(uuid("Alice")).getReputation(). "repadmin default alice" must bring both back to 0, the value a newly joined row starts with, as the join test shows. The cap of 100 must be unchanged by all three. I use lower-case names as the existing set lines do, because nothing in these tests shows the admin command matching names without regard to case. PublicApi does that, but it is a different path.

For op, Bob joins without op or permissions and tries "sudo Bob /repadmin set bob 5" and "sudo Bob /repadmin add alice 5". Both rows must stay at 0. After "op Bob", the same set line must give 5, which shows the refusal was about op and not about the line itself. This mirrors the tab test, where op alone opens the subcommand list to Alice.

For /rep, Bob without reputation.check runs "/rep" and "/rep Alice". The output must contain neither "[to Bob] Reputation | Your reputation" nor "[to Bob] Reputation | Alice's reputation". I assert on absence rather than on a refusal text, because the test class has never shown what the refusal message says. After "perm Bob reputation.check", "/rep Alice" must print "[to Bob] Reputation | Alice's reputation: 0/100", in the same form the existing test expects for Bob. These checks work because run returns only what was printed since the previous run, as the existing tests rely on, so earlier output does not leak into the assertFalse checks.

For placeholders, both players stay online with Alice at 9 and Bob at 4. "papi Bob %reputation_reputation%/%reputation_maxreputation% %reputation_top_name_1%" must contain "4/100 Alice". The same keys for Alice must contain "9/100 Alice". So the personal keys follow the player asked for, while the top key is the same for everyone. Alice keeps her own spelling while online, as the top test already relies on.

For the timer, the existing test ends with a reputation of 2 after one pass. I add a second immediate runTimers and expect 2 again. The pass that added the amount should have moved the stamp forward, so nothing is due twice. A separate test covers a fresh join: the stamp written at join is read, one timer pass runs, and reputation must stay 0, the cap 100, and the stamp unchanged. That catches a timer that adds the daily amount on every pass instead of once per elapsed period.

I considered asserting refusal messages for the rating and admin cases, but the file never prints them. Guessing their text would make the tests brittle and tie them to wording, not behaviour. Rows, the cache, the PlayerRated count and the collected events say what matters: whether anything changed. I also left out offline targets for the admin subcommands and placeholders. The existing tests set values only while players are online and read offline players only through rows and top lists, so that behaviour has no footing here.

All new tests use only console lines the stand-in server already handles — join, quit, perm, op, sudo, papi, repadmin and rep — plus server.runTimers, stored, uuid and the Api cache as they are used today. Tests that read rows declare throws Exception like their neighbours. Nothing existing is loosened. The two existing tests that change still make all their old assertions and each gains one more.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,34 @@
      * 86,400,000 ms; used to put the last daily update two days back.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Counts the rows in PlayerRated, read straight from the SQLite file. The connection is the
+     * plug-in's shared one and stays open.
+     */
+    static int ratedRows() throws Exception {
+        Connection connection = SQLite.getInstance().getSQLConnection();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM PlayerRated");
+                ResultSet result = statement.executeQuery()) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
+    /**
+     * Registers a listener that records each rating as "rater>target". It must be called before
+     * the runs whose ratings it should collect.
+     */
+    List<String> collectRatings() throws Exception {
+        List<String> ratings = new ArrayList<>();
+        listen(new Listener() {
+            @EventHandler
+            public void on(PlayerRatingEvent event) {
+                ratings.add(event.getPlayer().getName() + ">" + event.getTarget().getName());
+            }
+        });
+        return ratings;
+    }
 
     @Test
     void enableCopiesFilesCreatesTablesAndHooksIn() throws Exception {
@@ -129,19 +159,38 @@
     @Test
     void rateGivesOnePointAndTellsBoth() throws Exception {
         // Registered before the rating so the event is collected.
-        List<String> ratings = new ArrayList<>();
-        listen(new Listener() {
-            @EventHandler
-            public void on(PlayerRatingEvent event) {
-                ratings.add(event.getPlayer().getName() + ">" + event.getTarget().getName());
-            }
-        });
+        List<String> ratings = collectRatings();
         // Bob needs reputation.rate; messages sent to a player are tagged "[to Name]".
         String out = run("join Alice", "join Bob", "perm Bob reputation.rate", "sudo Bob /rate Alice");
         assertTrue(out.contains("[to Bob] Reputation | You rated Alice."));
         assertTrue(out.contains("[to Alice] Reputation | Bob rated you."));
         assertEquals(1, stored("alice", "reputation"));
         assertEquals(List.of("Bob>Alice"), ratings);
+        // The rating leaves exactly one row behind.
+        assertEquals(1, ratedRows());
+    }
+
+    @Test
+    void rateIsRefusedWithoutPermissionForOneselfAndAgain() throws Exception {
+        List<String> ratings = collectRatings();
+        // Without reputation.rate, Bob's rating changes nothing and Alice is not told.
+        String out = run("join Alice", "join Bob", "sudo Bob /rate Alice");
+        assertFalse(out.contains("[to Alice] Reputation | Bob rated you."), out);
+        assertEquals(0, stored("alice", "reputation"));
+        // Nobody can rate themselves, even with the permission.
+        run("perm Bob reputation.rate", "sudo Bob /rate Bob");
+        assertEquals(0, stored("bob", "reputation"));
+        // An unknown name finds no one to rate, and no row is made up for it.
+        run("sudo Bob /rate nobody");
+        assertNull(stored("nobody", "uuid"));
+        assertTrue(ratings.isEmpty(), ratings.toString());
+        assertEquals(0, ratedRows());
+        // The first rating goes through; the second right after is refused, so Alice keeps one
+        // point and only one event and one row exist.
+        run("sudo Bob /rate Alice", "sudo Bob /rate Alice");
+        assertEquals(1, stored("alice", "reputation"));
+        assertEquals(List.of("Bob>Alice"), ratings);
+        assertEquals(1, ratedRows());
     }
 
     @Test
@@ -153,6 +202,18 @@
         assertTrue(run("sudo Alice /reputation bob").contains("[to Alice] Reputation | Bob's reputation: 0/100"));
         // Once Bob is offline, the console lookup echoes the name as typed.
         assertTrue(run("quit Bob", "rep BOB").contains("Reputation | BOB's reputation: 0/100"));
+    }
+
+    @Test
+    void reputationNeedsTheCheckPermission() {
+        run("join Alice", "join Bob");
+        // Bob lacks reputation.check, so neither his own value nor Alice's is shown to him.
+        String out = run("sudo Bob /rep", "sudo Bob /rep Alice");
+        assertFalse(out.contains("[to Bob] Reputation | Your reputation"), out);
+        assertFalse(out.contains("[to Bob] Reputation | Alice's reputation"), out);
+        // The permission alone is enough; no op is needed.
+        assertTrue(run("perm Bob reputation.check", "sudo Bob /rep Alice")
+                .contains("[to Bob] Reputation | Alice's reputation: 0/100"));
     }
 
     @Test
@@ -184,6 +245,35 @@
     }
 
     @Test
+    void adminAddMinusAndDefaultChangeRowAndCache() throws Exception {
+        run("join Alice");
+        // 0 + 8 gives 8, and taking 3 away leaves 5; the row and the cached entry move together.
+        run("repadmin add alice 8");
+        assertEquals(8, stored("alice", "reputation"));
+        run("repadmin minus alice 3");
+        assertEquals(5, stored("alice", "reputation"));
+        assertEquals(5, Api.getLocalCache().get(uuid("Alice")).getReputation());
+        // default brings back the 0 a newly joined player starts with.
+        run("repadmin default alice");
+        assertEquals(0, stored("alice", "reputation"));
+        assertEquals(0, Api.getLocalCache().get(uuid("Alice")).getReputation());
+        // The cap is not touched by any of these.
+        assertEquals(100, stored("alice", "maxreputation"));
+    }
+
+    @Test
+    void adminCommandsAreRefusedToPlayersWithoutOp() throws Exception {
+        run("join Alice", "join Bob");
+        // Bob is neither op nor given any permission, so none of these reach the rows.
+        run("sudo Bob /repadmin set bob 5", "sudo Bob /repadmin add alice 5");
+        assertEquals(0, stored("bob", "reputation"));
+        assertEquals(0, stored("alice", "reputation"));
+        // Once op, the same line goes through.
+        run("op Bob", "sudo Bob /repadmin set bob 5");
+        assertEquals(5, stored("bob", "reputation"));
+    }
+
+    @Test
     void adminHelpAndInfo() {
         // No argument, help and an unknown subcommand all print the help text.
         for (String line : List.of("repadmin", "repadmin help", "repadmin bogus")) {
@@ -229,6 +319,17 @@
     }
 
     @Test
+    void placeholdersFollowThePlayerAsked() {
+        // Both stay online, so the top name keeps Alice's own spelling.
+        run("join Alice", "join Bob", "repadmin set alice 9", "repadmin set bob 4");
+        // The same keys give each player's own values, while the top keys are the same for both.
+        String bob = run("papi Bob %reputation_reputation%/%reputation_maxreputation% %reputation_top_name_1%");
+        assertTrue(bob.contains("4/100 Alice"), bob);
+        String alice = run("papi Alice %reputation_reputation%/%reputation_maxreputation% %reputation_top_name_1%");
+        assertTrue(alice.contains("9/100 Alice"), alice);
+    }
+
+    @Test
     void timerFollowsPermissionsAndAddsDailyReputation() throws Exception {
         run("join Alice", "perm Alice reputation.vip");
         // The cached stamp is moved two days back, so the next timer run finds the daily amount
@@ -238,6 +339,20 @@
         server.runTimers();
         assertEquals(200, stored("alice", "maxreputation"));
         assertEquals(2, stored("alice", "reputation"));
+        // The pass moved the stamp forward, so a second pass right after adds nothing more.
+        server.runTimers();
+        assertEquals(2, stored("alice", "reputation"));
+    }
+
+    @Test
+    void timerLeavesAFreshStampAlone() throws Exception {
+        run("join Alice");
+        long stamp = ((Number) stored("alice", "dailyupdate")).longValue();
+        // The stamp was written at join, so a timer pass right after finds no daily amount due.
+        server.runTimers();
+        assertEquals(0, stored("alice", "reputation"));
+        assertEquals(100, stored("alice", "maxreputation"));
+        assertEquals(stamp, ((Number) stored("alice", "dailyupdate")).longValue());
     }
 
     @Test
